Adding a post to an album always sends no description and always disallows comments, whatever the screen that opened the album picker knows. Callers that already collect a short note, or let the user choose whether others may comment, have no way to pass that through, so the choice is silently lost on every add. The picker should accept an optional description and a comment permission alongside the post id it already takes, and send them with the collect request. Blank descriptions should count as none. When nothing is supplied, behaviour must stay exactly as it is now.

Today addPostToAlbum builds the request as new AddPostToAlbumTask(this.mPostId, albumId, null, false), and its own comment says the post is added with no description and with comments disallowed. The task class is already fully general. It has description and allowComment fields and hands both to CollectPostApi.setParams. The only thing missing is a way for the model to learn those two values. The gap is in the model, not in the request.

The model already has a pattern for per-post input. In init, the post id is read with get("key_intent_post_id") and the image url with get("url"), each guarded by a null check and an instanceof check, so a missing or wrongly typed value leaves the default in place. The description and the comment flag describe the post being collected, just as the post id does. So I read them the same way, from stored values under "key_intent_description" and "key_intent_allow_comment". I keep them out of the intent extras. The hint extras come from the intent, but they concern the screen's presentation, not the post.

I could add a public setter that the activity calls after construction. The activity, though, calls init(getIntent()) and getAlbumListFirstPage() and nothing else, and the stored values are probably filled in by whatever launches the screen, the same way the post id is. A setter would be a second path for the same data. Reading in init keeps one source and keeps the activity unchanged.

The two values live in new private fields. mDescription defaults to null and mAllowComment defaults to false. Those are exactly the literals passed today, so a caller that stores nothing gets a byte-for-byte identical request. In init, after the image url is handed to the adapter, a String under the description key goes through a small normalizeDescription helper. A Boolean under the comment key sets the flag. The same instanceof discipline as the post id means a value stored as the String "true" is ignored and leaves comments disallowed, rather than throwing a ClassCastException.

normalizeDescription trims the text and returns null when nothing remains. It uses TextUtils.isEmpty, which the file already calls in both handleResult methods. A description of "   " would otherwise reach the server as whitespace. Sending none matches what the request does when the caller gave nothing, and the server probably treats an absent description more gracefully than a blank one. I make the helper static and private because it touches no model state.

For example, if "key_intent_description" holds "  summer look " and "key_intent_allow_comment" holds Boolean.TRUE, the present code still sends (postId, albumId, null, false). The new code sends (postId, albumId, "summer look", true). If only "key_intent_description" holds "    " and no comment flag is stored, both the present and the new code send null and false.

The values are read once in init and then reused for every add attempt. That is fine, because a failed add leaves the screen open and the user may pick another album, and the same description should go with the retry. A successful add finishes the activity, so there is no later state to reset. handleClickEvent is untouched. An album whose exist flag is set still only shows the toast and sends nothing, whatever description was supplied.

Some comments become false and need mending. The file header says init reads the post id and image url from the stored values, and it should now mention the description and comment flag too. The javadoc on addPostToAlbum says the post goes with no description and comments disallowed. That becomes the default rather than the rule, so it should say the values come from init and fall back to those defaults. The new fields get short comments that name the keys they come from, the same way albumListIsLastPage and mLoadingMore are documented.

Nothing else has to change. AddPostToAlbumTask's constructor already takes both arguments, and its result handling does not depend on them. No public name changes, so the activity's calls to the constructor, init and getAlbumListFirstPage keep compiling and behave as before.

A test should pin down a few cases. With no stored description or flag, the task must be constructed with null and false. A padded description must arrive trimmed, and an all-whitespace one must arrive as null. Boolean.TRUE must turn comments on, while a non-Boolean value under the flag key must leave them off. Selecting an album whose exist flag is set must still send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the user's albums so the current post can be added to one of them.
- * init wires up the views, reads the post id and image url from the model's stored values, and
- * starts loading the first page. AlbumListLoadTask fetches album pages in the background: a first
+ * init wires up the views, reads the post id, image url, optional description and comment flag
+ * from the model's stored values, and starts loading the first page. AlbumListLoadTask fetches
+ * album pages in the background: a first
  * page replaces the adapter list, and later pages are appended. Later pages continue from the
  * cursor in mAlbumPageParams whenever the list is scrolled to its end. Picking an album, by list
  * tap or by the adapter's EVENT_ADD_TO_ALBUM, runs AddPostToAlbumTask unless the post is already
@@ -71,6 +72,16 @@
 	private String mHintAction;
 	private String mHintImage;
 	private String mImageUrl;
+	/**
+	 * Optional note sent with the post when it is added to an album. Read in init from the
+	 * "key_intent_description" stored value, trimmed, and null when missing or blank.
+	 */
+	private String mDescription = null;
+	/**
+	 * Whether comments are allowed on the collected post. Read in init from the
+	 * "key_intent_allow_comment" stored value, and false unless a Boolean true was stored.
+	 */
+	private boolean mAllowComment = false;
 	private View mContainer;
 	private View mParentContainer;
 	private final AbsListView.OnScrollListener mOnListScrollListener = new AbsListView.OnScrollListener() {
@@ -152,6 +163,14 @@
 			this.mImageUrl = ((String) obj);
 		if ((this.mImageUrl != null) && (!this.mImageUrl.isEmpty()))
 			this.mAlbumListAdapter.setImageUrl(this.mImageUrl);
+		// The description and comment flag are optional. A blank description is sent as none,
+		// and comments stay disallowed unless a Boolean true was stored.
+		obj = get("key_intent_description");
+		if ((obj != null) && ((obj instanceof String)))
+			this.mDescription = normalizeDescription((String) obj);
+		obj = get("key_intent_allow_comment");
+		if ((obj != null) && ((obj instanceof Boolean)))
+			this.mAllowComment = ((Boolean) obj).booleanValue();
 		this.mListView.setOnItemClickListener(this);
 		getAlbumListFirstPage();
 	}
@@ -234,13 +253,25 @@
 
 	/**
 	 * Reads albumId from the adapter's mAlbumInfos at the same position getItem used. The post is
-	 * added with no description and with comments disallowed.
+	 * added with the description and comment flag read in init, which default to no description
+	 * and comments disallowed.
 	 */
 	private void addPostToAlbum(int position) {
 		long albumId = this.mAlbumListAdapter.mAlbumInfos.get(
 				position).albumId;
-		new AddPostToAlbumTask(this.mPostId, albumId, null, false)
-				.execute(new String[0]);
+		new AddPostToAlbumTask(this.mPostId, albumId, this.mDescription,
+				this.mAllowComment).execute(new String[0]);
+	}
+
+	/**
+	 * Trims a stored description. Returns null for a blank one, so the collect request carries
+	 * no description rather than whitespace.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null)
+			return null;
+		String trimmed = description.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
